The redraw code in the index block view is harder to follow than its job requires. There is only one kind of redraw, yet it is requested by a bare message number, and the painting sits several levels deep inside a branch on that number. The light theme is tested twice in one pass, and a field exists only to hold zero. Make the redraw path flat and direct so the colour rules can be read in one place. Texts, colours, indicator visibility, timing and the public methods must stay exactly as they are.

The three setters, setLightTheme, setIndicatorOn and setIndexData, all do the same thing: store the argument in a field, then call uiHandler.sendEmptyMessage(0). The handler is an anonymous subclass whose handleMessage switches on msg.what. Case 0 does all the painting and the default case does nothing. So the number carries no information: every sender uses 0, and 0 always means repaint everything.

That shape has a cost for the reader. The painting code starts inside a class body, a method, a switch, a case and then a null check, so the interesting lines sit very far to the right. Someone at a setter sees a literal 0 and has to go to the handler to learn what it stands for. The switch also suggests that other kinds of message exist or are about to, and nothing in the class bears that out.

The colour logic has a smaller problem of the same sort. The pass first asks whether lightTheme is set in order to colour the name, then asks again in a conditional expression to choose the colour of the three value views. The name colour comes from zeroOffset, an instance field that is final, always 0 and used once. Its comment explains a rule that belongs beside the call, and every view instance carries the field for nothing.

I want the unit of work to be a Runnable, redrawTask, posted to a plain Handler on the main looper. The setters then say uiHandler.post(redrawTask), which states the intent without a code to look up. The switch, the unused default branch and the Handler subclass all go, and with them the only need for the Message import. The body of run is the painting itself, with an early return when there is no record, so the remaining statements sit at one level.

I considered keeping the message and giving the 0 a constant name. That would help at the setters, but it leaves the switch and the nesting in place for a choice that is never made. I also considered the post method that every View already has, which would remove the Handler field too. I reject that because a view that is not yet attached to a window may hold such work back until it is attached, whereas a Handler built on the main looper runs it regardless. Some callers create the block in code and fill it straight away, so I do not want to touch when the first paint happens.

Timing is the thing to be careful about, and post keeps it. Both sendEmptyMessage and post put an entry on the same looper's queue with no delay, behind whatever is already waiting. A setter called on the main thread still returns before any view changes, and one called from another thread still has its painting done on the main looper. The adapter that calls setLightTheme(true) and then setIndexData(data) gets two queued passes today and still gets two. I could drop a pending pass before posting a new one, but that would change how often the views are painted, and it is a separate decision from tidying the code.

For the colours, one if on lightTheme can cover both questions. In the light branch the name takes getChangeBgColor(0) and the value colour comes from getChangeBgColor with the trend; in the other branch the value colour comes from getChangeColor with the trend and the name is left alone. The flag is now read once per pass, so the name and the values cannot be coloured for different themes if another thread flips the flag halfway through. That is a small gain, not the reason for the work.

Take a record with trend 5 in the light theme. Under the present lines the name is coloured with getChangeBgColor(zeroOffset), which is getChangeBgColor(0), and the price, delta and percent views get getChangeBgColor(5). Under the new lines the first branch makes the same two calls with 0 and 5 and hands the results to the same views. With trend -3 and the dark theme, both versions call only getChangeColor(-3), give that colour to the three value views and set no colour on the name.

That last point deserves care, because it looks like an oversight: after a switch from light back to dark, the name keeps the last colour it was given. It may be worth revisiting, but a simplification is the wrong place to alter what appears on screen. I keep the behaviour and keep a comment that says so, next to the branch that causes it.

The missing record is the other edge. setIndexData is marked NonNull, but getIndexData is marked Nullable and the handler checks for null, so a null that slips through is tolerated today: the pass paints nothing and leaves the indicator's visibility alone too. The early return gives the same result, since every view call comes after it. I also keep the single read of indexData into a local, so that one pass never mixes two records.

Several comments speak of message 0 or of the handler using the views: the one at the top of the file, the one on the two flags, the one in initViews and the one in setLightTheme. They would be wrong or misleading once a posted task does the painting, so each needs rewording. The warning in initViews still matters, because the redraw uses the view fields without checking them and the lookups must therefore have run first.

A test should pin down the behaviour and not the mechanism. After a setter call the views should be unchanged until the main looper has run, and then show the record's name, change, delta and percent. The indicator should be GONE when off and VISIBLE when on. Trends of 5 and -3 should be checked in both themes against the matching ColorUtils2 results, along with the name colour after going light and then dark. A null record should leave every view as it was.

@@ -2,8 +2,8 @@
  * Shows one market index as a block of four text views (name, value, change amount, change
  * percent) plus an indicator view, all inflated from one layout into this FrameLayout. The values
  * come from an IndexData2 record, and the trend picks the text colour. setIndexData, setLightTheme
- * and setIndicatorOn only store their argument and queue message 0 on a main-looper Handler. That
- * handler then repaints every view from the current fields, so each redraw always reflects the
+ * and setIndicatorOn only store their argument and post one redraw task to a main-looper Handler.
+ * That task then repaints every view from the current fields, so each redraw always reflects the
  * latest state of all three.
  */
 package com.elveza.android.ui;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -151,8 +150,8 @@
     }
 
     /**
-     * Both flags are read only when the handler repaints, so a new value shows once the queued
-     * message runs.
+     * Both flags are applied to the views only by a redraw, so a new value shows once the queued
+     * redraw runs.
      */
     private boolean lightTheme = false;
     private boolean indicatorOn = false;
@@ -191,7 +190,7 @@
     private void initViews(@NonNull Context context) {
         // Inflating with this as root attaches the layout and returns this view, so the lookups
         // below search the block's own children. Every constructor must run this before a setter
-        // queues a redraw, because the handler uses these views without null checks.
+        // queues a redraw, because the redraw uses these views without null checks.
         View view = inflate(context, R.layout.layout_index_block_view, this);
 
         nameView = view.findViewById(R.id.tv_name);
@@ -208,9 +207,9 @@
     public void setLightTheme(boolean lightTheme) {
         this.lightTheme = lightTheme;
 
-        // Only queues message 0; the views change when the main looper handles it, not before this
+        // Only queues a redraw; the views change when the main looper runs it, not before this
         // method returns.
-        uiHandler.sendEmptyMessage(0);
+        uiHandler.post(redrawTask);
     }
 
     public boolean isIndicatorOn() {
@@ -220,14 +219,8 @@
     public void setIndicatorOn(boolean indicatorOn) {
         this.indicatorOn = indicatorOn;
 
-        uiHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Passed to getChangeBgColor as a zero change, giving the name the colour used for an
-     * unchanged value in the light theme.
-     */
-    private final int zeroOffset = 0;
+        uiHandler.post(redrawTask);
+    }
 
     @Nullable
     public IndexData2 getIndexData() {
@@ -241,51 +234,46 @@
     public void setIndexData(@NonNull IndexData2 data) {
         this.indexData = data;
 
-        uiHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Runs on the main looper whichever thread sent the message, and each message 0 repaints all
-     * views from the current fields.
-     */
-    private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
+        uiHandler.post(redrawTask);
+    }
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repaints all views from the current fields. It is posted to uiHandler, so it runs on the
+     * main looper whichever thread called the setter.
+     */
+    private final Runnable redrawTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Reads the field once so every view in this pass comes from the same record.
-                    final IndexData2 data = indexData;
-                    if (data != null) {
-                        nameView.setText(data.getName());
-                        // The price view shows the change text, the field getValueText returns.
-                        priceView.setText(data.getChange());
-                        deltaView.setText(data.getDelta());
-                        changePercentView.setText(data.getChangePercent());
-
-                        // The name colour is set only in the light theme, so switching back to
-                        // dark leaves the name with the last colour it got.
-                        if (lightTheme) {
-                            nameView.setTextColor(ColorUtils2.getChangeBgColor(zeroOffset));
-                        }
-
-                        // The light theme uses getChangeBgColor and the dark theme uses
-                        // getChangeColor, both keyed on trend. The same colour goes to all three
-                        // value views.
-                        int colorV = lightTheme
-                                ? ColorUtils2.getChangeBgColor(data.getTrend())
-                                : ColorUtils2.getChangeColor(data.getTrend());
-                        priceView.setTextColor(colorV);
-                        deltaView.setTextColor(colorV);
-                        changePercentView.setTextColor(colorV);
-
-                        // GONE rather than INVISIBLE, so a hidden indicator takes no room in the
-                        // layout.
-                        indicatorView.setVisibility(indicatorOn ? View.VISIBLE : View.GONE);
-                    }
-                    break;
-                default:
-                    break;
+        public void run() {
+            // Reads the field once so every view in this pass comes from the same record.
+            final IndexData2 data = indexData;
+            if (data == null) {
+                return;
             }
+
+            nameView.setText(data.getName());
+            // The price view shows the change text, the field getValueText returns.
+            priceView.setText(data.getChange());
+            deltaView.setText(data.getDelta());
+            changePercentView.setText(data.getChangePercent());
+
+            // All three value views share one colour, keyed on trend. The name gets the colour of
+            // an unchanged value, and only in the light theme, so switching back to dark leaves
+            // the name with the last colour it got.
+            final int valueColor;
+            if (lightTheme) {
+                nameView.setTextColor(ColorUtils2.getChangeBgColor(0));
+                valueColor = ColorUtils2.getChangeBgColor(data.getTrend());
+            } else {
+                valueColor = ColorUtils2.getChangeColor(data.getTrend());
+            }
+            priceView.setTextColor(valueColor);
+            deltaView.setTextColor(valueColor);
+            changePercentView.setTextColor(valueColor);
+
+            // GONE rather than INVISIBLE, so a hidden indicator takes no room in the layout.
+            indicatorView.setVisibility(indicatorOn ? View.VISIBLE : View.GONE);
         }
     };
 }
